Whether tapping the description opens the edit screen is settled once, when the profile's views are set up. If the shown uid or the logged-in account changes afterwards, the answer is stale. Taps should follow current ownership: edit on one's own profile, nothing on anyone else's.

The child-click ids and the click listener are set up only inside an isSelf(userId) check that runs while the views are being found, and the comment there says as much. That treats ownership as fixed for the life of the view. It depends on two things that can move: the uid held by the fragment and the account that is logged in. The fragment probably takes a new uid after a login, so the early answer can be wrong by the time somebody taps.

Say the views are found with userId 0 and nobody logged in, and the user then logs in as 1001, which becomes the held uid. Today isSelf(0) is presumably false at setup, so no listener exists and a tap on tv_desc does nothing, although the profile is now the user's own. With the check made at tap time, isSelf(1001) is true and the tap goes on to the edit screen. The reverse also goes wrong: if the views are found for 1001 while 1001 is logged in, and the account then changes to 2002 while the uid stays 1001, the old listener still opens the edit screen. Asked at the tap, isSelf(1001) is false and the handler returns.

I considered repeating the conditional registration after a login. As far as I know, the adapter library wires child clicks when it creates a row's view holder, so rows already on screen would stay dead until they were recreated, and a listener that had become wrong would still need removing. Registering always, before the adapter is handed to rvDesc, and asking about ownership in onDescChildClick covers both directions with one check.

The cost is that the two description views now receive taps on other people's profiles too, where the handler simply returns. If the layout relies on those views not being clickable there, that still has to be checked by hand. A test should pin down three cases: own profile from the start opens the edit screen, a uid that becomes the user's own after setup opens it, and a foreign uid never does.

@@ -127,12 +127,10 @@
     public void onFindViews() {
         adapter = new UserDesAdapter(mContext, items);
         adapter.setUserId(userId);
-        // Checked once, with the uid held when the views are found, so the edit listener exists
-        // only if that uid belongs to the logged-in user.
-        if (AuthModel.get().isSelf(userId)) {
-            adapter.addChildClickViewIds(R.id.view_holder_user_desc, R.id.tv_desc);
-            adapter.setOnItemChildClickListener((adapter, view, position) -> onDescChildClick(adapter, view, position));
-        }
+        // Registered for every profile and before any row is created, because the uid or the
+        // logged-in user can still change; onDescChildClick decides whether a tap may edit.
+        adapter.addChildClickViewIds(R.id.view_holder_user_desc, R.id.tv_desc);
+        adapter.setOnItemChildClickListener((adapter, view, position) -> onDescChildClick(adapter, view, position));
         rvDesc.setLayoutManager(new LinearLayoutManager( mContext));
         rvDesc.setAdapter(adapter);
         // Re-applies info kept from an earlier view of this fragment; on first creation userInfo
@@ -175,6 +173,9 @@
     }
 
     private void onDescChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Checked on each tap with the uid held now, so a login after the views were found
+        // counts, and taps on another user's profile do nothing.
+        if (!AuthModel.get().isSelf(userId)) return;
         int id = view.getId();
         // The description text and its holder both open the edit screen with the value 1.
         if (id == R.id.tv_desc || ((id == R.id.view_holder_user_desc))) {
